The handler is meant to adjust a table's column widths when the table grows or shrinks, but it only handles growth. When the target width is narrower than the default width, distributeWidths leaves every recorded width and position exactly as it was.

A narrower target should shrink the table the same way a wider one grows it, in proportion to the spaces before each column. No width definition may drop below a configurable minimum, which defaults to zero. No position may go negative. The reported total change should be the amount actually applied, which is negative when the table shrinks.

Growth must behave exactly as it does today. fillScreen must still suppress every change.

Today distributeWidths does anything only when totalSpaces > 0, defaultWidth < totalWidth and fillScreen is false. It computes extraSpace = totalWidth - defaultWidth and extraWidth = extraSpace / totalSpaces. It adds extraWidth to every collected width, adds extraWidth times the ref's index to every position in widthRefs, and does the same for lastWidthRef. Then it flushes. If the default is wider than the target, the condition is false and the events are flushed unchanged. The class comment talks about "growth/shrinkage", so the missing half is a real gap, not a new idea.

The obvious approach is to change the condition to defaultWidth != totalWidth and let extraWidth go negative. The arithmetic already works for a negative per-space amount: widths shrink by one space each, and positions move left by the width of the spaces before them. Used as it is, though, that produces nonsense for narrow columns. With defaultWidth 130, totalWidth 100 and six spaces, extraWidth is -5, and a width definition of 3 would become -2.00. A negative width is worse than no adjustment at all.

The simplest fix would be to clamp each value at zero on its own. I reject that because it breaks the relation between widths and positions. Each position moves by extraWidth times the number of spaces before it, which assumes every width changed by exactly extraWidth. If one width is clamped and the others are not, later positions no longer line up with the widths they follow. So I keep the shrinkage uniform and limit it instead. Before applying a negative extraWidth, I scan the collected widths. For each value that parses, the room it has is minimumWidth - value, capped at zero. The least negative room is the largest uniform shrink every width can absorb. If that room is smaller than what was requested, extraWidth becomes the room and extraSpace is recomputed as extraWidth * totalSpaces. Widths and positions then shift consistently.

A width that is already at or below the minimum has zero room, so the table does not shrink at all. That is strict, but it is the honest result of the uniform rule. The alternative is to make that one column negative or leave it out of the shift, and both misalign the layout. Widths that do not parse are skipped in the scan, just as the scaling already skips them and keeps their old text.

The minimum should be configurable. Some documents need columns narrower than others, and zero is only the weakest useful floor. I add a public constant for the default of zero, a private field initialised from it, and a getter and setter. The setter takes any value. A caller who wants no floor beyond what the data allows can pass zero or less.

Positions are not width definitions, so the minimum does not apply to them. When shrinking, they are kept at or above zero. In the uniform case a position rarely goes negative, because it normally sits after the widths that precede it. Still, the handler never checks that, so a cheap guard is sensible. lastWidthRef is scaled by its index like a position, so it gets the same zero floor.

The two loops and the lastWidthRef block each parse, add, format and write back inside their own try block. I collapse them into one private static helper. It takes the node, the delta and the floor, and it swallows NumberFormatException just as the loops do today. The floor applies only when the delta is negative, and it never raises a value. The result is the larger of the new value and the smaller of the old value and the floor. A value already below the floor therefore never goes up because the table shrank, and growth never touches it. A shared helper also guarantees that growth is computed exactly as before: the old value plus extraWidth, or plus extraWidth * index. The float arithmetic is the same, and so is the two-decimal formatting through Strings.toDecimalString.

Growth must stay identical to the current results, down to the rounding. So in the growth case I assign extraSpace to this.totalWidth exactly as today, and do not rebuild it as extraWidth * totalSpaces, which can differ in the last bit. extraSpace is recomputed only when shrinkage was actually limited. In the shrink case the field holds the negative amount applied. I update the field's javadoc and the inline comment, because "the total width of columns" was already inaccurate: the existing comment says it holds the extra space. getTotalWidth gets a javadoc saying the same thing.

Here is an example that grows. With defaultWidth 100, totalWidth 130, six spaces, widths "8" and "3" and a position "50" at index 4, the current code gives extraWidth 5, widths "13.00" and "8.00", the position "70.00" and getTotalWidth 30. The new code gives the same values, since nothing on the growth path changes apart from routing through the helper.

Here is the same table shrinking. With defaultWidth 130 and totalWidth 100, the current code leaves "8", "3" and "50" untouched and getTotalWidth keeps its old value. Under the new code the requested extraWidth is -5. Width 8 has room -8 and width 3 has room -3, so the limit is -3. extraSpace becomes -18, the widths become "5.00" and "0.00", the position becomes "38.00" and getTotalWidth returns -18. With only width 8 present, the full -5 fits: the width becomes "3.00", the position "30.00", and getTotalWidth returns -30.

Some things stay as they are. fillScreen true still skips every change. totalSpaces of zero still skips every change, which also avoids dividing by zero. Equal widths still flush unchanged. If the limit comes out as zero, values are rewritten with two decimals but do not change. CharacterCounter passes its allowance through with fillScreen false. A caller whose allowance is narrower than the default width now sees shrinkage where it used to get nothing, and that is the point of the task. Callers with a wider or equal allowance get exactly what they get today. The reset on "tab", the pending-space logic and the recording of events are untouched.

Tests should cover four cases. The growth example must give byte-identical output to today. The shrink example must show the limit set by the narrowest width and the negative getTotalWidth. A width already at the minimum must block all shrinkage. A non-zero minimum set through the setter must stop the widths at that value. One more case should cover a non-numeric width mixed with numeric ones: it must keep its text and must not affect the limit. Another should check that a position near zero with a large index stops at 0.00.

@@ -13,6 +13,10 @@
 /**
  * Keeps tabs on a table and manages column width computations due to tab
  * growth/shrinkage.
+ *
+ * <p>Growth and shrinkage are spread evenly over the spaces seen in the table.
+ * Shrinkage is limited so that no width definition drops below the minimum
+ * width, and no position drops below zero.
  */
 public class ColumnWidthHandler
   extends SaxEventRecorder
@@ -25,7 +29,14 @@
   public static final char SPACE = ' ';
 
   /**
-   * The total width of columns. This is assigned by distributeWidths().
+   * The minimum width a width definition keeps when a table shrinks, unless
+   * another value is set.
+   */
+  public static final float DEFAULT_MINIMUM_WIDTH = 0f;
+
+  /**
+   * The change in total width applied to the columns. This is assigned by
+   * distributeWidths() and is negative when the table shrank.
    */
   private float          totalWidth;
 
@@ -69,6 +80,11 @@
    * @see #widths
    */
   public List            widthRefs;
+
+  /**
+   * The narrowest value a width definition may be given when a table shrinks.
+   */
+  private float          minimumWidth = DEFAULT_MINIMUM_WIDTH;
 
 
   public ColumnWidthHandler(ContentHandler h) {
@@ -227,39 +243,44 @@
   }
 
   /**
-   * Distributes the extra width to the columns of a table in proportion
-   * to the spaces counted before each of them, then flushes the recorded
-   * events.
+   * Distributes the difference between the default width and the target
+   * width to the columns of a table in proportion to the spaces counted
+   * before each of them, then flushes the recorded events.
+   *
+   * <p>When the target is wider the columns grow. When it is narrower they
+   * shrink, by as much as the narrowest width definition allows without
+   * dropping below the minimum width. Positions never drop below zero.
    */
   public void distributeWidths(float defaultWidth, float totalWidth,
     boolean fillScreen) throws SAXException
   {
 
-    // Values change only when spaces were seen, the default is narrower than the target and
+    // Values change only when spaces were seen, the default differs from the target and
     // fillScreen is false. Otherwise the events are flushed unchanged.
-    if (totalSpaces > 0 && defaultWidth < totalWidth && !fillScreen) {
+    if (totalSpaces > 0 && defaultWidth != totalWidth && !fillScreen) {
 
       float extraSpace = totalWidth - defaultWidth;
       // Example: defaultWidth 100, totalWidth 130 and totalSpaces 6 give extraSpace 30 and
       // extraWidth 5. Every width grows by 5, and a position with index 4 moves by 20.
+      // With defaultWidth 130 and totalWidth 100 the same table gives extraWidth -5 instead.
       float extraWidth = extraSpace / totalSpaces;
 
-      // This field holds the extra space, not the totalWidth argument, so getTotalWidth returns 30
-      // in the example above.
+      if (extraWidth < 0) {
+        // Every width shrinks by the same amount, so the narrowest one sets the limit.
+        float limited = limitShrinkage(extraWidth);
+        if (limited != extraWidth) {
+          extraWidth = limited;
+          extraSpace = limited * totalSpaces;
+        }
+      }
+
+      // This field holds the change actually applied, not the totalWidth argument, so
+      // getTotalWidth returns 30 in the first example above and a negative value when shrinking.
       this.totalWidth = extraSpace;
-      // Each width definition grows by the width of one space.
+      // Each width definition changes by the width of one space.
       if (null != widths) {
         for (Iterator i = widths.iterator(); i.hasNext();) {
-
-          ValueNode vn = (ValueNode) i.next();
-          try {
-            // Rewritten values have two decimals. A value that does not parse as a float keeps its
-            // old text.
-            vn.setValue((Object) Strings.toDecimalString(Float.parseFloat(vn
-              .getValueString())
-              + (extraWidth), 2, false));
-          } catch (NumberFormatException ex) {
-          }
+          adjust((ValueNode) i.next(), extraWidth, minimumWidth);
         }
       }
 
@@ -267,26 +288,12 @@
       if (null != widthRefs) {
         for (Iterator i = widthRefs.iterator(); i.hasNext();) {
           ColumnRef ref = (ColumnRef) i.next();
-          ValueNode vn = ref.getCell();
-          int index = ref.getIndex();
-          try {
-            vn.setValue((Object) Strings.toDecimalString(Float
-              .parseFloat(vn.getValueString())
-              + (extraWidth * index), 2, false));
-          } catch (NumberFormatException ex) {
-          }
+          adjust(ref.getCell(), extraWidth * ref.getIndex(), 0f);
         }
       }
 
       if (null != lastWidthRef) {
-        ValueNode vn = lastWidthRef.getCell();
-        int index = lastWidthRef.getIndex();
-        try {
-          vn.setValue((Object) Strings.toDecimalString(Float.parseFloat(vn
-            .getValueString())
-            + (extraWidth * index), 2, false));
-        } catch (NumberFormatException ex) {
-        }
+        adjust(lastWidthRef.getCell(), extraWidth * lastWidthRef.getIndex(), 0f);
       }
     }
 
@@ -294,7 +301,67 @@
     flush();
   }
 
+  /**
+   * Returns the change in total width applied by the last call to
+   * distributeWidths() that changed anything. It is negative when the table
+   * shrank.
+   */
   public float getTotalWidth() {
     return this.totalWidth;
   }
+
+  /**
+   * Returns the narrowest value a width definition may be given when a table
+   * shrinks.
+   */
+  public float getMinimumWidth() {
+    return this.minimumWidth;
+  }
+
+  /**
+   * Sets the narrowest value a width definition may be given when a table
+   * shrinks. This takes effect on the next call to distributeWidths().
+   */
+  public void setMinimumWidth(float minimumWidth) {
+    this.minimumWidth = minimumWidth;
+  }
+
+  /**
+   * Returns the per-space change to apply when shrinking, reduced in size so
+   * that no width definition that parses as a float falls below the minimum
+   * width. A width already at or below the minimum prevents any shrinkage.
+   */
+  private float limitShrinkage(float extraWidth) {
+    if (null == widths)
+      return extraWidth;
+    float limit = extraWidth;
+    for (Iterator i = widths.iterator(); i.hasNext();) {
+      ValueNode vn = (ValueNode) i.next();
+      try {
+        float value = Float.parseFloat(vn.getValueString());
+        float room = Math.min(0f, minimumWidth - value);
+        if (room > limit)
+          limit = room;
+      } catch (NumberFormatException ex) {
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Adds delta to the value of the node and writes it back with two decimals.
+   * When delta is negative the result is kept at or above floor, but a value
+   * already below floor is never raised. A value that does not parse as a
+   * float keeps its old text.
+   */
+  private static void adjust(ValueNode vn, float delta, float floor) {
+    try {
+      float old = Float.parseFloat(vn.getValueString());
+      float value = old + delta;
+      if (delta < 0)
+        value = Math.max(value, Math.min(old, floor));
+      vn.setValue((Object) Strings.toDecimalString(value, 2, false));
+    } catch (NumberFormatException ex) {
+    }
+  }
 }
